Opening and closing transitions here can only be left at the platform default or switched off entirely. A screen that wants its own animation, such as a fade or a slide-up sheet, has to repeat the pending-transition calls in its own onCreate and finish and get the call order right, which is easy to miss. Subclasses should be able to name one animation for opening and one for closing and have the base class apply them at the right moment. Screens that only suppress the animation today must behave exactly as they do now.

Today the transition handling is binary. In onCreate, before super.onCreate, the activity checks shouldOverrideTransition and, if it returns true, calls overridePendingTransition(0, 0). finish does the same check after super.finish and issues the same zero pair. A subclass can therefore choose between the system animation and no animation at all, and nothing else. The only way to play a custom animation is to override both lifecycle methods and make a second overridePendingTransition call. In finish that call has to come after super.finish, and in onCreate it has to win over the base class's zero pair. That is exactly the sequencing this base class exists to hide.

I want the existing switch to stay the gate and two overridable hooks to supply the animation resources: one for this activity coming in, one for it going out. Both default to 0. Because overridePendingTransition treats 0 as no animation, the defaults reproduce today's behaviour call for call. A subclass that only overrides shouldOverrideTransition still gets overridePendingTransition(0, 0) on open and on close.

I need to be careful about which slot each animation goes in. On open, the first argument animates the incoming activity, which is this one, and the second animates the activity being covered. So onCreate should pass getEnterAnimRes() first and 0 second. On finish the roles swap: the first argument belongs to the activity returning to the front, and the second to the one leaving, which is this one. So finish should pass 0 first and getExitAnimRes() second. The activity underneath keeps its current zero animation in both directions. This is deliberate, because the hooks describe what this screen does. It should not reach into the appearance of a screen it knows nothing about.

I considered having the hooks return full enter/exit pairs, or adding four methods to cover both sides of both transitions. That spreads four numbers across every subclass for the rare case of animating the other activity too. Two methods named after what this screen does keep the common cases short. Those cases are a sheet sliding in and out, or a fade. I also considered replacing shouldOverrideTransition with a check for a non-zero resource. That would silently change screens that return true only to suppress the animation, because with 0 resources they would fall back to the system animation. So the boolean stays the gate and keeps its meaning.

The hooks carry @AnimRes, which needs an import from androidx.annotation. That library already supplies IdRes, LayoutRes and Nullable here, so no new dependency appears. The inline comments in onCreate and finish currently say the call passes 0,0 and uses a zero-duration pair, and that stops being accurate once the values can come from the hooks, so both comments get rewritten. The header comment says onCreate can suppress the enter animation. That wording is narrower than what the class will do, so it is adjusted to mention the close side and the subclass-supplied animations.

Some examples. A subclass that returns true from shouldOverrideTransition and overrides nothing else gets overridePendingTransition(0, 0) in onCreate and overridePendingTransition(0, 0) in finish, now and afterwards. A subclass that returns true and returns a fade-in resource from getEnterAnimRes and a fade-out resource from getExitAnimRes gets no special handling today. After the change it gets (fade-in, 0) when it opens and (0, fade-out) when it finishes. A subclass that leaves shouldOverrideTransition false never reaches either call, whatever the hooks return.

One edge case is a subclass that returns a resource but forgets the switch. The hooks are ignored, and the doc comments on them say so plainly. Another is that the enter hook runs before super.onCreate, as the existing call already does. An override should therefore return a constant and not touch views or state set up in initContent. Returning a resource id is naturally that simple.

A test should pin down that the default hooks yield the zero pair in both places when the switch is on. It should check that no transition call happens when the switch is off. And it should check the argument order with distinct non-zero resources: this activity's animation goes first on open and second on finish.

@@ -1,6 +1,7 @@
 /*
  * Prepares the window before a subclass builds its screen. onCreate applies the theme status bar
- * color, can suppress the enter animation, fixes the screen orientation, inflates the layout from
+ * color, can suppress the open and close animations or swap in ones the subclass names, fixes the
+ * screen orientation, inflates the layout from
  * getLayoutResId, and only then calls initContent. Orientation requests go through the overridden
  * setRequestedOrientation. On API 26 that method drops the request when the window style is
  * translucent or floating, which is detected by reflection. A main-looper Handler is created in
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -40,10 +42,11 @@
     public void onCreate(@Nullable @ParamHint Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(getWindow(), getThemeColor());//状态栏颜色
         getDefaultAlpha();
-        // When a subclass makes shouldOverrideTransition return true, passing 0,0 removes the
-        // enter animation; finish does the same for the exit animation.
+        // When a subclass makes shouldOverrideTransition return true, this activity enters with
+        // getEnterAnimRes and the activity underneath gets no animation; with the default of 0
+        // both sides appear without animation. finish does the same with getExitAnimRes.
         if (shouldOverrideTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getEnterAnimRes(), 0);
         }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
@@ -115,9 +118,10 @@
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish so the zero-duration pair applies to the closing transition.
+        // Called after super.finish so the pair applies to the closing transition: the activity
+        // returning to the front gets no animation and this one leaves with getExitAnimRes.
         if (shouldOverrideTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(0, getExitAnimRes());
         }
         getDefaultAlpha();
     }
@@ -153,6 +157,24 @@
 
     public boolean shouldOverrideTransition() {
         return false;
+    }
+
+    /**
+     * Animation this activity plays when it opens. It is used only when shouldOverrideTransition
+     * returns true, and runs before super.onCreate. The default of 0 means no animation.
+     */
+    @AnimRes
+    public int getEnterAnimRes() {
+        return 0;
+    }
+
+    /**
+     * Animation this activity plays when it finishes. It is used only when
+     * shouldOverrideTransition returns true. The default of 0 means no animation.
+     */
+    @AnimRes
+    public int getExitAnimRes() {
+        return 0;
     }
 
     public boolean isFinishingOrDestroyed() {
